On the match chat screen, the user's points or balance can jump back up after a gift is sent. A user refresh that began before the gift, or the reply to an earlier gift, may arrive after a newer amount is stored and overwrites it, so the session claims money that is already spent.

Once a gift reply has stored what is left of a currency, late replies of either kind must not replace it with an outdated figure. Points and balance have to be judged separately, since a gift spends only one of them. Gift results and refreshed user data should still be published as they are now.

Two paths write the session user's amounts. refreshUserInfo fetches the user and hands the reply to updateLocalUserInfo, which copies points and balance unconditionally. sendGift gets back the amount left after the spend and stores it as points for type_qiupiao or as balance for type_qiuzuan, again with no condition beyond having a user and a non-negative amount. Both are asynchronous, and neither looks at what happened between its start and its reply. Whichever reply lands last wins, even when its figure describes an earlier moment.

Take a user with 1000 points. A refresh starts, and the server reads 1000. The user then sends a gift costing 100, and that reply comes first with 900, which is stored. When the refresh reply arrives, the present code puts 1000 back. Two quick gifts show the same fault without any refresh: the first leaves 900, the second leaves 800, and if the replies arrive in reverse the session ends at 900. The chat screen calls sendGift directly from its gift handling, so quick repeated sends are probably ordinary use.

The cure is to let each reply know whether it has been overtaken. I number the gifts as they are sent and remember, for each currency, the number of the gift whose reply last stored it. A gift reply stores its amount only if its number is larger than the remembered one. In the second example, gift 2 stores 800 and records 2, then gift 1 compares 1 with 2 and leaves 800 alone. If the replies arrive in order, both pass and the result is 800, as it is today.

A refresh needs a different test. My first idea is one shared sequence for refreshes and gifts, where the later start wins, but that is wrong when a refresh starts while a gift is still in flight. The refresh could read 1000 before the spend is booked and land first, and the gift's correct 900 would then be thrown away for having started earlier. So a refresh takes no number. It notes the two remembered gift numbers when it starts and writes an amount only if that currency's number is unchanged when its reply arrives. In the first example the points number goes from 0 to 1 in between, so the 1000 is dropped and 900 stays. A gift reply is never held back by a refresh.

The two currencies need separate bookkeeping because a gift reply speaks for only one of them. In the first example the refresh must still deliver the balance: a server value of "12.5" is stored as "1250.0", exactly as now, while only the points are skipped. A single marker for both would discard a good balance for no reason.

The remembered number moves only when an amount is really written. A gift that fails, or whose amount comes back negative, therefore never blocks an earlier gift's valid reply, which comparing against the most recently sent gift would do. Other gift types touch neither number. The session save stays unconditional in both paths, and a refresh still publishes the session user even when both amounts are skipped. Plain int fields should be enough, because updateLocalUserInfo calls setValue and so already has to run on the main thread, and gift callbacks probably do too.

Two limits remain. Ordering gifts by send order assumes the server books them in that order, which is likely but worth confirming. Two overlapping refreshes can still land out of order, as they can today; with no gift between them there is no spend to undo, so I leave that alone.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a refresh overtaken by a points gift, keeping 900 but taking the new balance; the mirror case with a balance gift; two gifts answered in reverse, ending at 800; a refresh landing before a pending gift, ending at 900; and a failed second gift followed by the first one's late success, which must still be stored.

@@ -81,6 +81,16 @@
     public boolean loadingVip = false;
     public boolean loadingWealth = false;
     /**
+     * Number of the last gift sent from here; a larger number means a later send.
+     */
+    private int lastGiftSeq = 0;
+    /**
+     * Numbers of the gifts whose replies last stored the points and the balance, 0 before any.
+     * They are kept apart because a gift reply tells the amount of one currency only.
+     */
+    private int integralGiftSeq = 0;
+    private int balanceGiftSeq = 0;
+    /**
      * Odds-row loader created in the constructor with the same Application; loadMatchIndex
      * delegates to it.
      */
@@ -101,9 +111,11 @@
 
     /**
      * Copies only points and balance from the server copy onto the session user, so other locally
-     * held fields stay the same, then saves the session and publishes the user.
-     */
-    private void updateLocalUserInfo(UserInfo netUserInfo) throws Exception {
+     * held fields stay the same, then saves the session and publishes the user. The last two
+     * arguments are integralGiftSeq and balanceGiftSeq as they were when the refresh started; an
+     * amount that a gift reply has stored since then is kept.
+     */
+    private void updateLocalUserInfo(UserInfo netUserInfo, int integralSeqAtStart, int balanceSeqAtStart) throws Exception {
         if (netUserInfo == null) {
             return;
         }
@@ -111,10 +123,14 @@
         if (localUserInfo == null) {
             return;
         }
-        localUserInfo.setIntegralAmount(netUserInfo.getIntegralAmount());
-        // The balance string is multiplied by 100 and stored as a double's text. For example, if
-        // parseDouble reads "12.5" as 12.5, the stored value is "1250.0".
-        localUserInfo.setBalance(MoneyUtils.parseDouble(netUserInfo.getBalance()) * 100.0 + "");
+        if (integralGiftSeq == integralSeqAtStart) {
+            localUserInfo.setIntegralAmount(netUserInfo.getIntegralAmount());
+        }
+        if (balanceGiftSeq == balanceSeqAtStart) {
+            // The balance string is multiplied by 100 and stored as a double's text. For example,
+            // if parseDouble reads "12.5" as 12.5, the stored value is "1250.0".
+            localUserInfo.setBalance(MoneyUtils.parseDouble(netUserInfo.getBalance()) * 100.0 + "");
+        }
         UserSession.setUserInfo(localUserInfo);
         this.userInfo.setValue(localUserInfo);
     }
@@ -280,10 +296,12 @@
 
     /**
      * Sends giftSum of giftId from userName to touserId in roomId. On success it lowers the
-     * locally stored amount of the currency that was spent and publishes a result tagged with
-     * giftType. On a null body or a failure it publishes an error result with the same tag.
+     * locally stored amount of the currency that was spent, unless a gift sent later has already
+     * stored it, and publishes a result tagged with giftType. On a null body or a failure it
+     * publishes an error result with the same tag.
      */
     public void sendGift(int giftSum, String giftId, String userName, String touserId, String roomId, int giftType) {
+        int giftSeq = ++lastGiftSeq;
         liveRepository.sendScoreGift(userName, giftSum + "",
                 roomId, touserId, giftId, new ApiCallback<GiftPointMatch>(this) {
             @Override
@@ -296,11 +314,18 @@
                     if (userInfo != null && leftAmount >= 0) {
                         // type_qiupiao updates integral points, and type_qiuzuan stores the
                         // balance unscaled (1250 becomes "1250"). Any other type changes neither
-                        // value but still saves the session.
+                        // value but still saves the session, and so does a reply that a later
+                        // gift has overtaken.
                         if (giftType == GiftType.type_qiupiao) {
-                            userInfo.setIntegralAmount((int) leftAmount);
+                            if (giftSeq > integralGiftSeq) {
+                                userInfo.setIntegralAmount((int) leftAmount);
+                                integralGiftSeq = giftSeq;
+                            }
                         } else if (giftType == GiftType.type_qiuzuan) {
-                            userInfo.setBalance(leftAmount + "");
+                            if (giftSeq > balanceGiftSeq) {
+                                userInfo.setBalance(leftAmount + "");
+                                balanceGiftSeq = giftSeq;
+                            }
                         }
                         UserSession.setUserInfo(userInfo);
                     }
@@ -339,10 +364,13 @@
         }
         // If getCurrentUserId returns null, String.valueOf puts the text "null" into the URL.
         String url = fillUrlParam(AnchorHttpApi.userInfoUrl, "userId", getCurrentUserId());
+        int integralSeqAtStart = integralGiftSeq;
+        int balanceSeqAtStart = balanceGiftSeq;
         liveRepository.getApi(ApiRequest3.create(url))
                 .asType(UserInfo.class)
                 .as(LifecycleTransformers.bindDispose(this))
-                .subscribe(this::updateLocalUserInfo, (ErrorConsumer) LiveRoomViewModel::ignoreError);
+                .subscribe(netUserInfo -> updateLocalUserInfo(netUserInfo, integralSeqAtStart, balanceSeqAtStart),
+                        (ErrorConsumer) LiveRoomViewModel::ignoreError);
     }
 
     /**
